The placeholder expansion can show who holds each place on a minigame's wins leaderboard, but a player cannot see where they themselves stand. A scoreboard line such as "Your Spleef rank" has no placeholder to use, and asking for one today just yields "0". I want a per-minigame placeholder, written as the minigame name followed by "_rank", that gives the viewing player's 1-based position on that leaderboard. It should agree exactly with the existing top-player placeholders. It should be empty when the player is not on the leaderboard, which matches how an empty leaderboard slot already renders.

Today `onPlaceholderRequest` handles three families of placeholders. The first is leaderboard entries of the form `<MinigameName>_top_<rank>_<stat>`, which work without a player. The second is per-player stats: `total_wins` and `<MinigameName>_wins` or `_kills`. The third is arena counts. The leaderboard side can only be read from the top down. A caller names a position and gets back a name or a win count. There is no way to go the other direction, from a player to their position. That reverse lookup is what a scoreboard or a lobby hologram usually wants to show to the person looking at it.

Take `Spleef_rank` requested for a player who sits third in the list from `getTopPlayersByWins`. Under the present lines, `params.split("_", 3)` gives `["Spleef", "rank"]`, and `statType` "rank" matches neither "wins" nor "kills". The type branch needs at least three parts, so it is skipped. The fallback loop over registered minigames then takes "rank" as `rest`. That matches no `_arenas_` pattern, no wins or kills keyword and no `top_` prefix, so the method ends on its final `return "0"`. A zero reads like a real value, which makes it worse than nothing: it tells the player they are ranked zero.

The obvious source for the position is the list the top placeholders already use. `getTopPlayerStat` calls `statsManager.getTopPlayersByWins(minigameName, 20)` and indexes into it with `rank - 1`. If the new lookup walks that same list and compares each entry's `playerId` against `player.getUniqueId()`, then a player shown by `Spleef_top_3_name` is exactly the player for whom `Spleef_rank` returns "3". That holds even with ties, because both lookups inherit whatever order the stats manager produces. Computing a rank any other way could disagree with the visible leaderboard, for example by counting players with strictly more wins. Two scoreboard lines contradicting each other would be a worse bug than the missing feature.

That raises the question of the cap. The number 20 is currently written in three places: the two `rank >= 1 && rank <= 20` guards and the `getTopPlayersByWins(..., 20)` call. The new lookup has to fetch the same 20 entries, or the rank it reports could fall outside what the top placeholders can show. I could walk a longer list to give every player a rank. But the comment in `getTopPlayerStat` says the list is rebuilt and sorted over the whole cache on every request, so a bigger limit is probably not cheaper. It would also break the agreement with the top placeholders. So the rank lookup stays within the leaderboard's own size. To keep that from drifting, I give the size a single name, a private `LEADERBOARD_SIZE` constant set to 20. Both range guards, the fetch in `getTopPlayerStat` and the new lookup then use it, and the comments that spell out "1..20" and "top 20" are reworded to point at it. The accepted ranks stay exactly 1 through 20, so no existing placeholder changes result.

For a player who is not on the list, I return "" rather than "0". That is what `getTopPlayerStat` already returns for a slot past the end of the list, so a scoreboard built from these placeholders treats "nobody there" and "you are not there" the same way. The reason "0" is wrong is the same as above: it looks like a position.

The parsing has to work in both places where wins and kills are handled. In the first branch, `parts[0]` is taken as the minigame name without consulting the registry. There I add a `rank` case next to wins and kills, but only when there are exactly two parts. That way `Spleef_rank_extra` is not silently read as a rank request. It falls through to the loop, where `rest` is "rank_extra", matches nothing and gives "0", as any unrecognised text does now. The wins branch is looser than this, but I see no reason to copy that for a new keyword. The second place is the fallback loop over `minigameRegistry.getAllMinigames()`. It needs a matching `rest.equalsIgnoreCase("rank")` case, because that loop is what resolves minigame names containing underscores. For `Build_Battle_rank`, the split gives `["Build", "Battle", "rank"]`, `statType` is "Battle", and only the loop sees `rest` as "rank".

The keyword follows the documented convention: it is case-insensitive, while the minigame name is case-sensitive. In the first branch an unregistered or wrongly cased name such as `spleef_rank` goes straight to `getTopPlayersByWins`. That probably returns an empty list for a name the stats manager does not know, which yields "". This is the same way `spleef_wins` probably yields zero wins today, rather than an error. Whether the stats manager really returns an empty list rather than null for an unknown name still has to be checked. `getTopPlayerStat` already calls `.size()` on the result without a null check, so I follow that same assumption.

The null-player case needs no new handling. The `player == null` check sits before any per-player parsing and returns "0", so a rank request without a player gives "0", as every other player-bound placeholder does. The rank lookup runs after that check, so it can call `player.getUniqueId()` safely. I compare with `player.getUniqueId().equals(entry.playerId)` inside the loop instead of holding the UUID in a local variable. That avoids a new import for a single comparison, and the loop runs at most 20 times.

Could "rank" clash with an existing placeholder? The top prefix is checked first and needs `_top_`, so `Spleef_rank` never reaches it. A `type...` arena placeholder needs `statType` to start with "type". So nothing that resolves today changes its result. Only text that ended on the final `return "0"` now gets a real answer.

The documentation needs to follow. The class comment says the expansion provides stats, arena counts and top players, so it gains the player's own position. The `onPlaceholderRequest` comment gains a sentence saying the rank placeholder needs a player and is empty outside the leaderboard. The inline format comment that lists the allowed `<stat>` values gains "rank".

A test should cover four cases. With a stubbed top-20 list, the player's index plus one comes back as a string. A player absent from the list gives "". `Spleef_rank` and `Spleef_top_<n>_name` agree for every listed player. A minigame name with an underscore resolves through the registry loop. Tests should also confirm that `Spleef_RANK` works and that `Spleef_rank_extra` still gives "0". Finally, a test should confirm that `Spleef_top_20_wins` still resolves and `Spleef_top_21_wins` still falls through, so the move to a named constant shows no change at the boundary.

@@ -17,13 +17,17 @@
 
 /**
  * PlaceholderAPI expansion for Minigames statistics.
- * Provides placeholders for player stats, arena counts, and top players.
+ * Provides placeholders for player stats, arena counts, top players, and a player's own
+ * leaderboard position.
  */
 public class MinigamesPlaceholderExpansion extends PlaceholderExpansion {
     
     private final StatsManager statsManager;
     private final MinigameRegistry minigameRegistry;
     private final ArenaManager arenaManager;
+    
+    /** Number of places on each leaderboard; also the highest rank the top placeholders accept. */
+    private static final int LEADERBOARD_SIZE = 20;
     
     public MinigamesPlaceholderExpansion(StatsManager statsManager, 
                                         MinigameRegistry minigameRegistry,
@@ -59,7 +63,9 @@
     /**
      * params is the text after "minigames_". Leaderboard lookups run before the null-player check
      * so they also work without a player. Minigame names must match case-sensitively, while stat
-     * keywords are case-insensitive.
+     * keywords are case-insensitive. "<MinigameName>_rank" gives the player's own 1-based position
+     * on that minigame's wins leaderboard; it needs a player and is empty when the player is not
+     * among the top LEADERBOARD_SIZE.
      */
     @Nullable
     @Override
@@ -72,14 +78,14 @@
             if (params.startsWith(topPrefix)) {
                 String topRest = params.substring(topPrefix.length());
                 // For example, "Spleef_top_3_name" leaves "3_name", giving rank 3 and stat "name".
-                // Segments after the second are ignored. A non-numeric rank, or one outside 1..20,
-                // falls through to the checks below.
+                // Segments after the second are ignored. A non-numeric rank, or one outside
+                // 1..LEADERBOARD_SIZE, falls through to the checks below.
                 String[] topParts = topRest.split("_");
                 if (topParts.length >= 2) {
                     try {
                         int rank = Integer.parseInt(topParts[0]);
                         String topStat = topParts[1];
-                        if (rank >= 1 && rank <= 20) {
+                        if (rank >= 1 && rank <= LEADERBOARD_SIZE) {
                             return getTopPlayerStat(minigameName, rank, topStat);
                         }
                     } catch (NumberFormatException e) {
@@ -101,7 +107,7 @@
         }
         
         // Check if it matches {minigames_<MinigameName>_<stat>} format
-        // where <stat> can be "wins", "kills", or "type<TypeID>_arenas_{available|in_use|total}"
+        // where <stat> can be "wins", "kills", "rank", or "type<TypeID>_arenas_{available|in_use|total}"
         String[] parts = params.split("_", 3);
         
         if (parts.length >= 2) {
@@ -113,6 +119,8 @@
                 return String.valueOf(statsManager.getWins(player.getUniqueId(), minigameName));
             } else if (statType.equalsIgnoreCase("kills")) {
                 return String.valueOf(statsManager.getKills(player.getUniqueId(), minigameName));
+            } else if (parts.length == 2 && statType.equalsIgnoreCase("rank")) {
+                return getPlayerRank(player, minigameName);
             } else if (parts.length >= 3 && statType.startsWith("type")) {
                 // Handle arena placeholders
                 // Format: {minigames_<MinigameName>_type<TypeID>_arenas_{available|in_use|total}}
@@ -150,6 +158,8 @@
                     return String.valueOf(statsManager.getWins(player.getUniqueId(), minigameName));
                 } else if (rest.equalsIgnoreCase("kills")) {
                     return String.valueOf(statsManager.getKills(player.getUniqueId(), minigameName));
+                } else if (rest.equalsIgnoreCase("rank")) {
+                    return getPlayerRank(player, minigameName);
                 }
                 
                 // Check top players with this alternative parsing (fallback)
@@ -160,7 +170,7 @@
                         try {
                             int rank = Integer.parseInt(topParts[0]);
                             String topStat = topParts[1];
-                            if (rank >= 1 && rank <= 20) {
+                            if (rank >= 1 && rank <= LEADERBOARD_SIZE) {
                                 return getTopPlayerStat(minigameName, rank, topStat);
                             }
                         } catch (NumberFormatException e) {
@@ -213,6 +223,27 @@
     }
     
     /**
+     * Get a player's own position on a minigame's wins leaderboard.
+     * @param player The player
+     * @param minigameName The minigame name
+     * @return The 1-based position as a string, or "" if the player is not in the top LEADERBOARD_SIZE
+     */
+    private String getPlayerRank(Player player, String minigameName) {
+        // Uses the same list as the top placeholders, so the player shown by
+        // {minigames_<MinigameName>_top_<rank>_name} reports that same rank here.
+        List<StatsManager.TopPlayerEntry> topPlayers = statsManager.getTopPlayersByWins(minigameName, LEADERBOARD_SIZE);
+        
+        for (int i = 0; i < topPlayers.size(); i++) {
+            if (player.getUniqueId().equals(topPlayers.get(i).playerId)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        
+        // Not on the leaderboard: empty, like a leaderboard slot past the end of the list.
+        return "";
+    }
+    
+    /**
      * Get top player stat for a minigame.
      * @param minigameName The minigame name
      * @param rank The rank (1-20)
@@ -220,9 +251,9 @@
      * @return The stat value as a string
      */
     private String getTopPlayerStat(String minigameName, int rank, String statType) {
-        // Always fetches the full top 20, matching the rank cap. The list is rebuilt and sorted
-        // over the whole cache on each request. A rank past the list's end returns "".
-        List<StatsManager.TopPlayerEntry> topPlayers = statsManager.getTopPlayersByWins(minigameName, 20);
+        // Always fetches the full top LEADERBOARD_SIZE, matching the rank cap. The list is rebuilt
+        // and sorted over the whole cache on each request. A rank past the list's end returns "".
+        List<StatsManager.TopPlayerEntry> topPlayers = statsManager.getTopPlayersByWins(minigameName, LEADERBOARD_SIZE);
         
         // Rank is 1-based, so subtract 1 for 0-based index
         int index = rank - 1;
